The publish-guide banner treats every guide as if it had a subtitle and an action. A guide without a link still shows its submit button, and tapping that button or the card does nothing. A blank action name leaves an unlabelled button, and a blank subtitle still takes up room. Please let the banner show only what the guide supplies: no submit button without both a link and a label, no clickable card without a link, and no space for a blank subtitle. An empty banner should show neither subtitle nor button. Complete guides must look and behave as they do today.

The present `bind` attaches one `routerClickListener` to `binding.submit` and `itemView` for every non-null bean. The decision about the link is made only inside that listener, where `bean.actionUrl?.let` skips the navigation when the URL is null. The code therefore already accepts that a guide may have no link, but the user learns this only by tapping and getting nothing. The view state should carry that information from the moment of binding.

The texts have a similar gap. `binding.subTitle.text` and `binding.submit.text` receive whatever the bean holds, and the visibility of neither view follows the value. A blank subtitle leaves an empty text view in the layout, and a blank `actionName` leaves a button with no label. The title is different, because it is the heading of the banner and other views are probably positioned against it, so I leave its visibility alone.

I want one place that decides everything about the action, so I move the listener code into `bindAction`. It reads `actionUrl` once. If the value is null, it calls `clearAction` and returns. Otherwise it builds the shared listener, gives it to the button and the card, and shows the button only when `actionName` is not blank. A guide with a link but no label thus keeps a working card and loses only the unlabelled button. That seems better than disabling the whole banner, because the link is still valid.

Disabling the button instead of hiding it would be another way. A disabled button still promises an action that this guide can never perform, and a blank one would remain an odd empty shape. I choose `View.GONE` over `View.INVISIBLE` because the space should be given up too. How the neighbouring views close the gap depends on the layout resource, so that needs a look on a device with a guide that has neither subtitle nor action.

The card needs more care than the button, since it stays visible. Calling `setOnClickListener` on an Android view makes the view clickable, even when the listener passed in is null. Clearing the listener alone would leave `itemView` with its pressed feedback, and accessibility services would still offer it as something to activate. For that reason `clearAction` sets `itemView.isClickable` to false after it clears the listener. The order matters, because the opposite order would switch the flag back on.

Holders are reused, so each state must be fully written on every bind. When a banner without a link is later bound to one with a link, `setOnClickListener` with the real listener makes the card clickable again, and `showIf` sets the button back to `View.VISIBLE`. The subtitle works the same way, as `showIf` always writes one of the two visibilities. Without the visible half, a view hidden for one guide would stay hidden for the next.

The null branch should follow the same rules. Today it clears the three listeners and empties the two title texts, but it never touches the button's label, so a reused holder can keep the old one on screen. `FeedAdapter` calls `holder.bind(item as? GuidePublishBean)`, which means that null arrives whenever the item is not a guide bean. The branch now calls `clearAction` and hides the subtitle, while it still clears the close listener and both texts. The signature of `bind` stays the same, so that call needs no change.

Take a bean with the title "Share your day", the subtitle "", the action name "Post" and a null `actionUrl`. Under the present lines the subtitle view stays in place with empty text, the "Post" button remains as it was, and a tap on the button or the card runs the listener, which finds null and does nothing. Under the new lines the subtitle and the button are both `GONE`, and `itemView.isClickable` is false. If the same bean has a non-null `actionUrl`, the button is visible and both views route to that URL, as they do now.

I test `actionUrl` only against null, which is exactly the condition the present listener uses. An empty URL that is not null is still handed to `RouteNavigator`, because what the navigator does with such a value has to be checked separately. One small difference is that the URL is now read at bind time, not at tap time. The button and the card's clickable state are decided from that same value, so the listener should use it too. It would matter only if something changed the bean's URL without binding it again, which is probably not done.

A test should bind one holder repeatedly and check the state after each step. A complete bean should give a visible subtitle, a visible button and a clickable card. A bean without a URL should hide the button and make the card not clickable, and binding the complete bean again should restore both. Further cases should cover a subtitle of only spaces, a URL with a blank action name, where the card still routes, and null, where the subtitle and the button are both gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a publish-guide banner from a GuidePublishBean. Glide loads the avatar and background
- * image, and texts and colors are taken straight from the bean. Tapping the card or the submit
- * button routes to the bean's actionUrl. The close button sends the bean out and posts a removal
- * event on EventBus. Binding null clears listeners and the title texts, and recycle releases both
- * images through the base class.
+ * image, and texts and colors are taken straight from the bean. A blank subtitle takes no space.
+ * Tapping the card or the submit button routes to the bean's actionUrl. Without an actionUrl the
+ * submit button is hidden and the card is not clickable; with a blank actionName only the button
+ * is hidden. The close button sends the bean out and posts a removal event on EventBus. Binding
+ * null clears listeners and the title texts and hides the subtitle and the submit button, and
+ * recycle releases both images through the base class.
  */
 package app.feed.holder6
 
@@ -38,6 +40,8 @@
                 .into(binding.userCover)
             binding.title.text = bean.title
             binding.subTitle.text = bean.subtitle
+            // The subtitle is optional; a blank one gives up its space as well.
+            binding.subTitle.showIf(!bean.subtitle.isNullOrBlank())
             binding.submit.text = bean.actionName
 
             Glide.with(binding.guideItemBg)
@@ -59,28 +63,50 @@
                 FeedRequests.sendValueRequest(bean.id, GsonProvider.getPrettyGson().toJson(bean))
                 EventBus.getDefault().post(DeletePublishGuideItem(bean))
             }
-            // One listener is shared by the submit button and the whole item; a null actionUrl
-            // makes the tap do nothing.
-            val routerClickListener = View.OnClickListener {
-                bean.actionUrl?.let { url ->
-                    RouteNavigator.navigate(itemView.context, url)
-                }
-            }
-            binding.submit.setOnClickListener(routerClickListener)
-            itemView.setOnClickListener(routerClickListener)
+            bindAction(bean)
         } ?: let {
             binding.close.setOnClickListener(null)
-            binding.submit.setOnClickListener(null)
-            itemView.setOnClickListener(null)
+            clearAction()
             binding.title.text = ""
             binding.subTitle.text = ""
+            binding.subTitle.showIf(false)
         }
 
+    }
+
+    private fun bindAction(bean: GuidePublishBean) {
+        val actionUrl = bean.actionUrl
+        if (actionUrl == null) {
+            clearAction()
+            return
+        }
+        // One listener is shared by the submit button and the whole item. Without a label the
+        // button is hidden, but the item still routes.
+        val routerClickListener = View.OnClickListener {
+            RouteNavigator.navigate(itemView.context, actionUrl)
+        }
+        binding.submit.setOnClickListener(routerClickListener)
+        binding.submit.showIf(!bean.actionName.isNullOrBlank())
+        itemView.setOnClickListener(routerClickListener)
+    }
+
+    private fun clearAction() {
+        binding.submit.setOnClickListener(null)
+        binding.submit.showIf(false)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun recycle() {
         // Releases the same two image views that bind loads into.
         clearImages(binding.guideItemBg, binding.userCover)
+    }
+
+    // Always writes the visibility, so a reused holder does not keep the previous bean's state.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
